The request body keeps the terms-accepted and enrolled flags as free text. Anyone building a request with a real yes/no value has to turn it into the word themselves, as the profile update flow does when it passes "true" for enrolled. A typo or different casing would go to the server unnoticed. I'd like both flags to be settable straight from a boolean, with the JSON still carrying the same string values "true" or "false" under the same keys. The existing string setters must keep working unchanged. The class comments should describe the new option.

The class is a write-only Gson body. Every value is a private String with an @Expose and @SerializedName annotation and a plain void setter. Two of these values are flags by meaning: readTermsandConditions, which the class comment calls "the terms flag", and enrolled, whose setter comment calls it "a string flag with no default, so its text is whatever the caller passes." Both are typed String, so callers have to produce the text of a boolean themselves.

The profile update flow shows the pattern. It calls setEnrolled("true") with a literal. That works, but the type system does nothing to stop "True", "yes", "1" or a stray space from reaching the server under the same key. The comments confirm the class trims and normalizes nothing. When the caller's real value is a boolean, it also has to write a ternary or String.valueOf every time. A small, file-specific improvement is to let those two flags accept a boolean and write the canonical text.

The first approach the code suggests is changing the field types to boolean or Boolean. I reject it. The class comment says all values are strings, and Gson would then emit a JSON true instead of the string "true". That changes the wire format the enrolment endpoint probably relies on. It would also break every caller that passes a String today, including the presenter.

So the fields stay String, and I add an overload beside each existing setter: setReadTermsandConditions(boolean) and setEnrolled(boolean). Each stores Boolean.toString(value), which is exactly "true" or "false". Gson serializes fields, not methods, so the extra methods do not affect the output shape. The key names in the annotations stay as they are, including the unusual lowercase "and" in readTermsandConditions.

I choose a primitive boolean rather than a boxed Boolean on purpose. It matters for overload resolution with existing callers. If I added setEnrolled(Boolean), any call passing a bare null literal would become ambiguous between String and Boolean and stop compiling. With a primitive boolean, a null literal cannot match the new overload, so the String setter is still chosen. A caller can still clear a field with setEnrolled(null) and get the current "left out of the JSON" behaviour.

A string literal such as "true" also never converts to boolean. The presenter's setEnrolled("true") therefore still resolves to the String setter and stores the same text. No caller changes what it gets.

One edge case comes from unboxing. A caller holding a Boolean variable and calling setEnrolled(b) will now pick the boolean overload, because the String overload is not applicable to a Boolean. If b is null, that call throws a NullPointerException when unboxed. No such call compiles today, because Boolean cannot be passed to a String parameter, so no existing caller is affected. It is still worth stating in the javadoc that the boolean setters always send a value, and that clearing goes through the string setter with null.

A related subtlety: under the boolean setters, false is not the same as unset. setEnrolled(false) stores "false", which is non-null, so Gson writes "enrolled":"false" into the body. Leaving the setter uncalled omits the key entirely. That is the correct distinction for a flag, but the comments should say so plainly. Otherwise a reader might assume false behaves like null.

Concrete values show the difference. Today, setEnrolled("true") yields a body containing "enrolled":"true", and setEnrolled("TRUE") yields "enrolled":"TRUE" unchanged. After the change, both of those calls give the same results as before. The new call setEnrolled(true) yields "enrolled":"true", and setEnrolled(false) yields "enrolled":"false". Likewise, setReadTermsandConditions(true) produces "readTermsandConditions":"true", under the key spelled exactly as in the annotation.

Several comments have to be mended. The class comment ends with "All values, including the terms flag, are strings." That sentence is still true on the wire, but it now needs to mention both flags and the boolean option. The readTermsandConditions field comment should note that the value is still a string and that the boolean setter writes "true" or "false". The setEnrolled javadoc currently says the flag's text "is whatever the caller passes", which becomes false once a boolean overload writes fixed text. I reword it so the string setter sends the caller's text and the boolean overload sends one of the two canonical words.

I leave the other fields alone. The presenter passes empty strings for mobilePhone and homePhone and a literal empty string for uniqueId, but those are not flags. Nothing in the comments says they carry boolean meaning, and turning them into anything else would change what the server receives. The source and channelCode values come from configuration and are not booleans either. The change therefore touches only the two flags and their documentation, and does not add getters or alter the write-only character of the class.

A test should serialize requests with a default Gson instance and compare the JSON. setEnrolled(true) must produce "enrolled":"true" as a JSON string, not a JSON boolean. setEnrolled(false) must produce "enrolled":"false" rather than omitting the key. setEnrolled("true") must still produce the same output as before. setEnrolled(null) must still omit the key, which also confirms the null literal still compiles against the String setter. The same cases should be repeated for readTermsandConditions, checking that the emitted key keeps its lowercase "and".

Finally, I keep the new methods in the file's existing style. They use the same four-space indentation and a plain void return, and sit directly after their string counterparts so the pair reads together. Each has a short javadoc, like the other commented members. Boolean.toString comes from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Request body for user registration and for enrolment, filled through setters and serialized by
  * Gson. There are no getters, so the object is write-only from Java. Fields left unset stay null
  * and, under Gson's default settings, are left out of the JSON, which lets a single class back
- * requests that need different subsets of these keys. All values, including the terms flag, are
- * strings.
+ * requests that need different subsets of these keys. All values, including the terms and
+ * enrolled flags, are strings on the wire. The two flags can also be set from a boolean, which
+ * writes the text "true" or "false"; their string setters still send whatever text they are given.
  */
 package app.account3;
 
@@ -73,7 +74,8 @@
 
     /**
      * The key readTermsandConditions, with a lowercase "and", is emitted exactly as written in the
-     * annotation.
+     * annotation. Its value stays a string; setReadTermsandConditions(boolean) writes "true" or
+     * "false".
      */
     @Expose
     @SerializedName("readTermsandConditions")
@@ -127,6 +129,14 @@
         this.readTermsandConditions = readTermsandConditions;
     }
 
+    /**
+     * Sets the terms flag from a boolean, sending the string "true" or "false". A false value is
+     * still sent; to leave the key out, pass null to the string setter instead.
+     */
+    public void setReadTermsandConditions(boolean readTermsandConditions) {
+        this.readTermsandConditions = Boolean.toString(readTermsandConditions);
+    }
+
     public void setRequester(String requester) {
         this.requester = requester;
     }
@@ -222,12 +232,21 @@
     }
 
     /**
-     * enrolled is a string flag with no default, so its text is whatever the caller passes.
+     * enrolled is a string flag with no default. This setter sends whatever text the caller
+     * passes; setEnrolled(boolean) sends "true" or "false" instead.
      */
     public void setEnrolled(String enrolled) {
         this.enrolled = enrolled;
     }
 
+    /**
+     * Sets the enrolled flag from a boolean, sending the string "true" or "false". A false value
+     * is still sent; to leave the key out, pass null to the string setter instead.
+     */
+    public void setEnrolled(boolean enrolled) {
+        this.enrolled = Boolean.toString(enrolled);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
